The bus timetable screen does not keep the user's choices when it is rebuilt, for example after a rotation or after the app returns from the background. The day type is written to saved state, but when the screen reloads it always jumps back to the first stop in the spinner and to that stop's first day. Switching to another stop also always resets the day, even when the new stop runs on the day already being viewed. The selected stop and day should survive recreation, and a stop change should keep the current day whenever that stop has a table for it.

Today the day type lives in `tipoDia`, which `onClick` sets when one of the three tabs is pressed. `onSaveInstanceState` writes it to the state file next to `pontosOnibus`, and `getFragmentArgs` reads both back when the system hands over a `savedInstanceState`. The restored value never takes effect, though. `loadData` sees the restored `pontosOnibus`, refills the spinner with `filtraInformacoes` and then calls `filtrarDias`. That method always returns the first day code the selected stop has. `habilitaPrimeiroDia` clicks that tab, so `onClick` overwrites `tipoDia` with the first code and the restored value is lost before anything shows it.

The stop has a similar problem, and it comes first. The spinner's position is never saved. `filtraInformacoes` builds a new `ArrayAdapter` and installs it with `setAdapter`, so the selection goes back to index 0. Every later step compares against `getPontoSelecionado`, which means the tabs and the list are worked out for the first stop, not the one the user had open.

Here is an example. Say the line has stops A, B, C and D, the user picked D, and D has tables "1", "2" and "3". The user is on the Saturday tab, so `tipoDia` is "2", and then rotates the device. Today the file holds `tipoDia` "2" and the stop list. On restore the spinner shows A, `filtrarDias` returns A's first code, and the tab for that code is clicked. The user ends up on A's weekday times. With the change, the file also holds the spinner position "3". D is selected again before the filters run, `filtrarDias` sees that D offers "2" and returns it, and the Saturday tab is clicked, showing D's Saturday times as before.

For the stop, I store its spinner position in the state map under a new key. `getFragmentArgs` reads it into a pending field, and `filtraInformacoes` applies it with `setSelection(position, false)` right after `setAdapter`. The non-animated overload changes the selection immediately, so `getPontoSelecionado` already returns the restored stop when `filtrarDias` and `filtraHorarios` run on the next lines of `loadData` or `postExecuteTask`. I clear the pending field after the first use. Otherwise any later refill would pull the user back to an old stop.

I considered storing the stop's text instead of its position. `filtraInformacoes` rebuilds `difPontosOnibus` from the same `pontosOnibus` that is saved next to it, in the same first-seen order, so the position identifies the same stop. An integer also fits the string-to-string map without another Gson round trip.

A position past the end of the list is ignored, and the spinner stays on the first stop. That can happen if the task path runs again and the line now has fewer stops. The state file is only this screen's transient storage, and adding a key does not disturb the two that are already there. A file written before this change has no such key, reads as null, and leaves the pending position at -1, which is today's behaviour.

When saving, I take the live spinner position if the spinner has an adapter. If it has none yet, the spinner cannot tell which stop is meant, so I write back the still-pending restored position. A second save before the data arrives then does not lose the choice. `getSelectedItemPosition` on a spinner with an adapter but no selection gives -1, which is the same "nothing to restore" value. The comment in `onSaveInstanceState` says only two keys are stored, so I correct it to three.

For the day, the natural place is `filtrarDias`. It already walks the tables of the selected stop and returns the code that `habilitaPrimeiroDia` should click. I let it also note whether one of those tables has the current `tipoDia`. If so it returns that code, otherwise the first non-blank code as today. The comparison is written as `this.tipoDia != null && this.tipoDia.equals(...)`. This is needed because on a first load `tipoDia` is still null, and because the loop variable is also called `tipoDia` and hides the field.

I chose not to skip `habilitaPrimeiroDia` when a day is already set. `filtrarDias` first disables every tab, and the click through `onClick` is what activates the right tab, sets `tipoDia`, filters and scrolls. Clicking the preserved day keeps those steps in one place. Keeping the restored value to one side and applying it once, like the stop, would also not be enough. The spinner's `onItemSelected` listener probably fires again after layout once the adapter and selection change. It runs `filtrarDias` and `habilitaPrimeiroDia` a second time, and with a first-day rule that pass would reset the day again. Making `filtrarDias` prefer the current day makes that repeat harmless.

The same preference is what fixes a stop change. Say the user is on Saturday at D and picks a stop with tables "1" and "2". Today they land on weekday times. With the change they stay on Saturday. If the new stop has only "1" and "3", the result is unchanged and the first code, "1", is clicked. If the selected stop has no table at all, `filtrarDias` still returns "" and nothing is clicked, exactly as before.

The first-load path does not change. `tipoDia` is null, so the first code wins as it does now. The failure branch of `postExecuteTask` is untouched.

Comments need mending where they describe the old rule: the file header's "pick the first one", the listener's note on stop changes, the `loadData` note, and the one inside `filtrarDias`. I also add a short doc comment for the new pending field. Callers are unaffected. `newInstance(linhaOnibus, 0)` and the test's lookup of the fragment keep working, since no public name or signature changes.

A test should pin down a few things. Recreating the fragment after choosing a non-first stop and a non-first day shows that same stop in the spinner, the same tab activated, and that day's times. A restored position beyond the list falls back to the first stop. Changing to a stop that offers the current day keeps it, and changing to one that does not selects that stop's first day.

@@ -3,9 +3,10 @@
  * spinner of distinct stops, three day-type tabs and a list of times. loadData requests the line's
  * stop tables with LinhaOnibusTask (id 1926) unless pontosOnibus was restored. The result flows
  * through filtraInformacoes to fill the spinner, filtrarDias to enable the tabs the selected stop
- * has and pick the first one, and habilitaPrimeiroDia, which clicks that tab so onClick sets
- * tipoDia and filtraHorarios shows its times. Changing stop repeats the tab and filter steps.
- * Transient state goes to a file through Util rather than into the bundle.
+ * has and pick the day already chosen when that stop offers it, otherwise the first one, and
+ * habilitaPrimeiroDia, which clicks that tab so onClick sets tipoDia and filtraHorarios shows its
+ * times. Changing stop repeats the tab and filter steps. Transient state, including the selected
+ * stop and day, goes to a file through Util rather than into the bundle.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.onibus;
 
@@ -88,6 +89,12 @@
     private ImageView imgOnibus;
     private List<HorarioOnibus> horariosFiltrados = new ArrayList<>();
 
+    /**
+     * Spinner position of the stop read back from saved state; filtraInformacoes selects it once
+     * when it fills the spinner and then clears it. -1 means there is nothing to restore.
+     */
+    private int posicaoPontoRestaurada = -1;
+
     public HorarioOnibusDetalheFragment(){}
 
     public static HorarioOnibusDetalheFragment newInstance(LinhaOnibus linhaOnibus, int origem) {
@@ -132,6 +139,17 @@
             if(outState != null){
                 tipoDia = outState.get("tipoDia");
                 pontosOnibus = gson.fromJson(outState.get("pontosOnibus"), new TypeToken<List<PontoOnibusHorario>>() {}.getType());
+
+                // Files written before the stop position was saved have no such key and keep
+                // the first stop.
+                String posicaoPonto = outState.get("posicaoPonto");
+                if (posicaoPonto != null) {
+                    try {
+                        posicaoPontoRestaurada = Integer.parseInt(posicaoPonto);
+                    } catch (NumberFormatException e) {
+                        posicaoPontoRestaurada = -1;
+                    }
+                }
             }
         }
 
@@ -143,10 +161,16 @@
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
 
-        // Only two keys are stored; 5 is just the initial capacity.
+        // Three keys are stored; 5 is just the initial capacity.
         HashMap<String, String> outStateMap = new HashMap<>(5);
         outStateMap.put("tipoDia", tipoDia);
         outStateMap.put("pontosOnibus", gson.toJson(pontosOnibus));
+
+        // The spinner position of the selected stop. While the spinner has no adapter yet, a
+        // restored position still waiting to be applied is written back unchanged.
+        int posicaoPonto = mSpPostos != null && mSpPostos.getAdapter() != null
+                ? mSpPostos.getSelectedItemPosition() : posicaoPontoRestaurada;
+        outStateMap.put("posicaoPonto", String.valueOf(posicaoPonto));
 
         Util.saveArgumentsToFile("main/", STATE_FILE, outStateMap);
     }
@@ -211,7 +235,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Changing the stop refreshes the day tabs and refilters, as onPontoClickListener
-                // does.
+                // does; the chosen day is kept when the new stop offers it.
                 String primeiroTipo = filtrarDias(pontosOnibus);
                 habilitaPrimeiroDia(primeiroTipo);
                 filtraHorarios(pontosOnibus);
@@ -227,7 +251,8 @@
     @Override
     protected void loadData() {
         // Restored data is rebuilt locally without a task; unlike the task path it also calls
-        // filtraHorarios directly.
+        // filtraHorarios directly. The restored stop is reselected by filtraInformacoes and the
+        // restored day is kept by filtrarDias when that stop offers it.
         if (pontosOnibus == null || pontosOnibus.size() == 0) {
             getTaskService().addTask(new LinhaOnibusTask(this, 1926, linhaOnibus));
         }else{
@@ -329,6 +354,14 @@
                     new ArrayAdapter<PontoOnibusHorario>(activity, R.layout.template_spinner_item, difPontosOnibus);
 
             mSpPostos.setAdapter(monitoradoraAdapter);
+
+            // Reselects the stop restored from saved state before filtrarDias and filtraHorarios
+            // read getPontoSelecionado; a position past the end falls back to the first stop.
+            // It is applied only once, so later refills keep the user's current choice.
+            if (posicaoPontoRestaurada >= 0 && posicaoPontoRestaurada < difPontosOnibus.size()) {
+                mSpPostos.setSelection(posicaoPontoRestaurada, false);
+            }
+            posicaoPontoRestaurada = -1;
         }
 
     }
@@ -371,10 +404,11 @@
             List<TipoDia> tipoDias = pontosOnibus.get(i).tabelas;
             if (tipoDias.size() > 0){
                 // Only the first entry for the selected stop with a non-empty table counts; e.g.
-                // tables "2" then "3" enable Saturday and Sunday tabs and return "2". No match
-                // returns "" and all tabs stay disabled.
+                // tables "2" then "3" enable Saturday and Sunday tabs and return "2", or "3" when
+                // "3" is the day already chosen. No match returns "" and all tabs stay disabled.
                 if (pontosOnibus.get(i).ponto.equals(getPontoSelecionado())) {
                     String primeiroTipo = "";
+                    boolean possuiTipoAtual = false;
                     for (TipoDia tipoDia : tipoDias) {
                         habilitaDesabilitaDia(tipoDia.tipoDia, true);
                         // Keeps the first non-blank type, so a blank leading code does not become
@@ -382,8 +416,13 @@
                         if (primeiroTipo.trim().equals("")) {
                             primeiroTipo = tipoDia.tipoDia;
                         }
+                        if (this.tipoDia != null && this.tipoDia.equals(tipoDia.tipoDia)) {
+                            possuiTipoAtual = true;
+                        }
                     }
-                    return primeiroTipo;
+                    // The day already chosen, or restored from saved state, wins over the first
+                    // one so changing stop or recreating the screen does not reset it.
+                    return possuiTipoAtual ? this.tipoDia : primeiroTipo;
                 }
             }
 
